Callers of the WeChat share helpers learn nothing about how a share ended. Both shareUrl and sharePic only delete the temporary image in their callbacks, so the screen that started the share cannot tell whether it completed, failed (and why) or was cancelled. When the chosen WeChat client is not usable, the share is still attempted with no parameters at all, which leaves the outcome up to the SDK. Every share should end in one reported result that says which target and kind were involved. A missing client should be refused up front, with its image still cleaned up.

Today shareUrl and sharePic follow the same pattern. Each picks Wechat.Name when type is exactly "Wechat" and WechatMoments.Name otherwise. Each fills a ShareParams only if JShareInterface.isClientValid(wechat) is true, and then calls JShareInterface.share with an anonymous PlatActionListener. That listener's three callbacks (onComplete, onError, onCancel) all do the same thing: deletePic(imageUrl). Nothing else leaves the class. The error code in onError's second int and the Throwable are dropped, and so is the difference between completing and cancelling.

The caller is MainActivity, which passes entity.getMode() as the type and a saved image path. It has no way to react to the result. It cannot show "shared", "cancelled" or "WeChat is not installed", and it cannot re-enable a share button at the right moment. The file already has a channel for telling the rest of the app about asynchronous JShare results. getWechatInfo posts a WechatLoginEntity on the default EventBus. Using the same bus for share outcomes fits the existing design. The public signatures then stay exactly as they are, and the three calls in MainActivity keep compiling and keep behaving as they do now, except when the client is not valid.

The second weakness is the invalid-client path. When isClientValid returns false, params stays null. The guard that follows, wechat != null or null != wechat, is always true because wechat is always one of two constants. So share is still called with null params. The SDK probably answers that through onError, but nothing in these lines guarantees it. If it threw instead or simply ignored the call, the temporary image would never be deleted and the caller would hear nothing. The comment above the block even says so plainly: "otherwise share is called with null params". I want that case decided in this class. When params is null, the methods do not call share. They delete the image, just as every other outcome does, post a result that says the client was not valid, and return.

For the result itself I am adding a small public static nested class, ShareResultEvent. I am not adding a new top-level entity next to WechatLoginEntity, because I only want to touch this one class. The nested class is reachable as JiGuangShare.ShareResultEvent for any subscriber. It carries the platform name (Wechat.Name or WechatMoments.Name), a kind (KIND_URL for shareUrl, KIND_PIC for sharePic), a status (STATUS_COMPLETE, STATUS_ERROR, STATUS_CANCEL or STATUS_CLIENT_INVALID), an error code and an error message. It also has isSuccess() for the common check. The fields are public final so the type stays small. It is a plain value posted once and never mutated, so getters would add lines without adding safety.

I considered reusing WechatLoginEntity and its JSON string payload, as getWechatInfo does. That would be wrong. Subscribers of that event expect a login profile in the {"data":{...}} shape, and mixing share outcomes into it would confuse them. A separate type keeps the two flows independent. I also considered adding callback parameters to shareUrl and sharePic. That would either change the signatures the activity relies on or need overloads, and the EventBus route is already the file's idiom.

The two anonymous listeners are identical except for a comment, and now each also needs to know its platform and kind. So I am replacing them with one private static factory, shareListener(platformName, kind, imageUrl), that returns a new PlatActionListener. I deliberately keep it as an anonymous instance returned from a method, not a named class implementing the listener. That leaves the listener type used exactly the way the file already uses it, whether the SDK declares it as an interface or as an abstract class. Each callback first calls deletePic(imageUrl), as today, and then posts the matching status. onError passes its i1 argument as the error code, because that is the SDK's error code, while i is the action. It passes throwable.getMessage() as the message, guarding against a null throwable. The other callbacks post code 0 and a null message. A small postResult helper builds the event and posts it on EventBus.getDefault(), so the two invalid-client branches and the listener share one construction site.

Ordering inside the callbacks matters a little. Deleting the file before posting means a subscriber that reacts to the event will already find the temporary image gone. That matches the header comment's promise that the image is removed once the share completes, fails or is cancelled. In the invalid-client case the same order holds: delete, then post, then return. The old anonymous classes captured imageUrl as a final parameter. The factory's parameters are final for the same reason, since the anonymous listener reads them.

Now two examples. First, shareUrl("t", "m", "Wechat", "u", path) on a device where the WeChat client is not valid. At present params stays null and share(Wechat.Name, null, listener) is called. What follows depends on the SDK, and MainActivity hears nothing. After the change share is not called at all. The file at path is deleted if it exists, and one ShareResultEvent is posted with platformName = Wechat.Name, kind = KIND_URL (1), status = STATUS_CLIENT_INVALID (3), errorCode = 0 and errorMessage = null.

Second, sharePic("Moments", path) with a valid client where the user backs out of WeChat. At present onCancel deletes the file and that is all. After the change onCancel deletes the file and posts platformName = WechatMoments.Name, kind = KIND_PIC (2), status = STATUS_CANCEL (2) and errorCode = 0. A completed share posts status 0, and isSuccess() is true only in that case.

Some edges need care. A null type still selects Moments, because the platform choice is untouched. The params contents for both kinds are unchanged: share type 3 with title, text, image path and URL for web pages, and share type 2 with just the image path for pictures. Dropping the always-true wechat != null guards removes no behaviour, since wechat is assigned in both branches just above. If nobody subscribes to ShareResultEvent, EventBus logs that no subscriber was found and posts a NoSubscriberEvent. Today's callers therefore see no difference beyond the refused share when the client is invalid. getWechatInfo is left alone. Its listener type and its event are separate concerns.

Several comments become false and must be mended. The file header must say that the image is also deleted when the client is not valid, and that every outcome is posted as a ShareResultEvent. The comment above the isClientValid block in shareUrl must stop saying share is called with null params. The note about deleting the file at imageUrl moves next to the share call, because the inline listener it annotated goes away.

A test should pin down several things. It should check that an invalid client produces exactly one STATUS_CLIENT_INVALID event, that share is never invoked, and that the image is gone. It should check that each of the three callbacks deletes the file and posts the corresponding status with the right kind and platform name. And it should check that onError carries its error code argument and the throwable's message, including the case of a null throwable, which must yield a null message rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around JShare for WeChat. shareUrl sends a web page and sharePic an image, to a
  * WeChat friend when type is exactly "Wechat" and to Moments otherwise. Both delete the local
- * image once the share completes, fails or is cancelled. getWechatInfo requests the WeChat profile
+ * image once the share completes, fails or is cancelled, and also when the chosen WeChat client is
+ * not valid, in which case nothing is shared. Every share outcome is posted on the default EventBus
+ * as a ShareResultEvent. getWechatInfo requests the WeChat profile
  * and, for the user-info action, posts name, avatar URL, gender and raw profile JSON on the
  * default EventBus as a WechatLoginEntity.
  */
@@ -37,8 +39,8 @@
         } else {
             wechat = WechatMoments.Name;//朋友圈
         }
-        // params is built only when JShare reports the chosen client as valid; otherwise share is
-        // called with null params.
+        // params is built only when JShare reports the chosen client as valid; otherwise nothing
+        // is shared, the image is deleted and STATUS_CLIENT_INVALID is posted.
         if (JShareInterface.isClientValid(wechat)) {
             params = new ShareParams();
             params.setTitle(contentTitle);
@@ -47,26 +49,14 @@
             params.setImagePath(imageUrl);
             params.setUrl(shareUrl);
         }
-        if (wechat != null) {
-            JShareInterface.share(wechat, params, new PlatActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // Each of the three outcomes deletes the file at imageUrl, so callers should
-                    // pass an image this class may remove.
-                    deletePic(imageUrl);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                    deletePic(imageUrl);
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    deletePic(imageUrl);
-                }
-            });
+        if (params == null) {
+            deletePic(imageUrl);
+            postResult(wechat, ShareResultEvent.KIND_URL, ShareResultEvent.STATUS_CLIENT_INVALID, 0, null);
+            return;
         }
+        // Each outcome deletes the file at imageUrl, so callers should pass an image this class
+        // may remove.
+        JShareInterface.share(wechat, params, shareListener(wechat, ShareResultEvent.KIND_URL, imageUrl));
     }
 
     //通过极光分享分享图片
@@ -85,25 +75,14 @@
             params.setShareType(2);//图片
             params.setImagePath(imageUrl);
         }
-        if (null != wechat) {
-            // As in shareUrl, the image file is deleted whatever the outcome of the share.
-            JShareInterface.share(wechat, params, new PlatActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    deletePic(imageUrl);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                    deletePic(imageUrl);
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    deletePic(imageUrl);
-                }
-            });
+        // As in shareUrl, an invalid client means no share, and the image file is deleted
+        // whatever the outcome.
+        if (params == null) {
+            deletePic(imageUrl);
+            postResult(wechat, ShareResultEvent.KIND_PIC, ShareResultEvent.STATUS_CLIENT_INVALID, 0, null);
+            return;
         }
+        JShareInterface.share(wechat, params, shareListener(wechat, ShareResultEvent.KIND_PIC, imageUrl));
     }
 
     /**
@@ -114,6 +93,37 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Builds the listener for a share: every callback deletes the image, then posts its outcome.
+     */
+    private static PlatActionListener shareListener(final String platformName, final int kind, final String imageUrl) {
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                deletePic(imageUrl);
+                postResult(platformName, kind, ShareResultEvent.STATUS_COMPLETE, 0, null);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                deletePic(imageUrl);
+                //i1：错误码
+                postResult(platformName, kind, ShareResultEvent.STATUS_ERROR, i1,
+                        throwable == null ? null : throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                deletePic(imageUrl);
+                postResult(platformName, kind, ShareResultEvent.STATUS_CANCEL, 0, null);
+            }
+        };
+    }
+
+    private static void postResult(String platformName, int kind, int status, int errorCode, String errorMessage) {
+        EventBus.getDefault().post(new ShareResultEvent(platformName, kind, status, errorCode, errorMessage));
     }
 
     /**
@@ -152,4 +162,38 @@
         });
     }
 
+    /**
+     * Posted on the default EventBus once a shareUrl or sharePic call is settled: completed,
+     * failed, cancelled, or refused before sharing because the WeChat client is not valid.
+     */
+    public static class ShareResultEvent {
+        public static final int KIND_URL = 1;//网页
+        public static final int KIND_PIC = 2;//图片
+
+        public static final int STATUS_COMPLETE = 0;
+        public static final int STATUS_ERROR = 1;
+        public static final int STATUS_CANCEL = 2;
+        public static final int STATUS_CLIENT_INVALID = 3;
+
+        // Wechat.Name or WechatMoments.Name
+        public final String platformName;
+        public final int kind;
+        public final int status;
+        // Set only for STATUS_ERROR; 0 and null otherwise.
+        public final int errorCode;
+        public final String errorMessage;
+
+        public ShareResultEvent(String platformName, int kind, int status, int errorCode, String errorMessage) {
+            this.platformName = platformName;
+            this.kind = kind;
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_COMPLETE;
+        }
+    }
+
 }
